The trident lightning hook is buried six levels deep in nested ifs, and it reads the helmet slot twice to check one stack. This makes the Stormbound conditions hard to follow and awkward to extend. The behaviour should stay exactly the same, with the checks written flat and each read once.

Today onTridentHitEntity wraps every condition in its own if block. It checks, in order: that the world is a class_3218, that the owner is a class_1657, that the player is an IArtifactInventoryHolder, that the helmet stack is not empty, that the helmet item is a StormboundItem, that it is not thundering, and that the hit entity is a class_1309. Only then does it spawn the bolt. The spawning code sits at the bottom of six nested blocks. The helmet stack is also fetched twice with inventory.getStack(ArtifactSlotType.HELMET), once for method_7960 and once for method_7909. The method already leaves early for client worlds and for thunder, so the mixed style of nesting and early returns makes it harder to see which checks gate the bolt.

I plan to turn the world, owner and target checks into negated pattern-matching guards that return early, in the same style as the method_8608 and method_8546 returns already used here. The whole artifact lookup moves into a small private static helper that answers one question: does this player wear a Stormbound helmet? The helper reads the slot once into a class_1799 local, so it needs that import.

I keep the method_7960 check rather than relying on the instanceof alone, so that the exact condition stays as it is. I also keep the original order of checks. The thunder check still runs after the helmet check and before the target check. It has no side effects, so moving it would not matter, but keeping the order makes the equivalence easy to see. The comments about weather, class_1309 targets, method_6961 and one bolt per call stay next to the code they describe.

Here are some examples. A player owner wears a Stormbound helmet, the weather is clear, and the trident hits a zombie: one bolt is spawned at the zombie, linked to the player when the player is a class_3222. This is the same as before. If the weather is thundering, the method returns before any bolt is made, as it does today. If the owner is not a class_1657, or the helmet slot is empty, nothing happens in either version. A test should pin down these four cases and also confirm that a non-living hit entity gets no lightning.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_1657;
 import net.minecraft.class_1685;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -39,35 +40,34 @@
         // Client worlds return early, so the lightning entity is spawned only by the server copy.
         if (world.method_8608()) return;
 
-        if (world instanceof class_3218 serverWorld) {
-            if (trident.method_24921() instanceof class_1657 player) {
-                if (player instanceof IArtifactInventoryHolder holder) {
-                    ArtifactInventory inventory = holder.artifacts_relics$getArtifactInventory();
+        if (!(world instanceof class_3218 serverWorld)) return;
+        if (!(trident.method_24921() instanceof class_1657 player)) return;
+        if (!hasStormboundHelmet(player)) return;
 
-                    if (!inventory.getStack(ArtifactSlotType.HELMET).method_7960()) {
-                        if (inventory.getStack(ArtifactSlotType.HELMET).method_7909() instanceof StormboundItem) {
-                            // 雷暴天气下不额外召唤闪电
-                            if (serverWorld.method_8546()) return;
+        // 雷暴天气下不额外召唤闪电
+        if (serverWorld.method_8546()) return;
 
-                            // Only class_1309 targets get lightning; other hit entities are
-                            // ignored.
-                            if (entityHitResult.method_17782() instanceof class_1309 target) {
-                                class_243 pos = target.method_19538();
-                                class_1538 lightning = new class_1538(class_1299.field_6112, serverWorld);
-                                lightning.method_24203(pos.field_1352, pos.field_1351, pos.field_1350);
-                                // method_6961 is called only for class_3222 owners; other players'
-                                // bolts are spawned without it.
-                                if (player instanceof class_3222 sp) {
-                                    lightning.method_6961(sp);
-                                }
-                                // Spawns one bolt for each onEntityHit call that passes all the
-                                // checks above.
-                                serverWorld.method_8649(lightning);
-                            }
-                        }
-                    }
-                }
-            }
+        // Only class_1309 targets get lightning; other hit entities are
+        // ignored.
+        if (!(entityHitResult.method_17782() instanceof class_1309 target)) return;
+
+        class_243 pos = target.method_19538();
+        class_1538 lightning = new class_1538(class_1299.field_6112, serverWorld);
+        lightning.method_24203(pos.field_1352, pos.field_1351, pos.field_1350);
+        // method_6961 is called only for class_3222 owners; other players'
+        // bolts are spawned without it.
+        if (player instanceof class_3222 sp) {
+            lightning.method_6961(sp);
         }
+        // Spawns one bolt for each onEntityHit call that passes all the
+        // checks above.
+        serverWorld.method_8649(lightning);
+    }
+
+    private static boolean hasStormboundHelmet(class_1657 player) {
+        if (!(player instanceof IArtifactInventoryHolder holder)) return false;
+        ArtifactInventory inventory = holder.artifacts_relics$getArtifactInventory();
+        class_1799 helmet = inventory.getStack(ArtifactSlotType.HELMET);
+        return !helmet.method_7960() && helmet.method_7909() instanceof StormboundItem;
     }
 }
